A delivery order holds everything a person would search by, such as its own number, the sale order number, the customer's name, company and phone, and the staff involved. It has no way to say whether it fits a piece of typed text. A screen that wants to narrow its loaded orders must choose the fields itself and cope with missing values, letter case and phone punctuation. We want the order to answer that question, with the caller deciding which kinds of detail are searched, and phone separate from the other customer details. Empty text should fit every order. Existing behaviour must not change.

The class is a plain holder filled from JSON. Its behaviour beyond the fields is the pair of accessors for `OrderInfo`, which return `dvyOrderId` and `orderNo`, and `transformOrder`, which builds a partial `Order`. Nothing here answers the question a list with a search box asks: does this order fit what was typed? The data is all present, but the rule for using it is not, so every screen that wants such filtering has to invent one.

Inventing it is easy to get slightly wrong. Suppose `orderNo` is "DH-0715" and someone types "dh-07". The only help the present lines give is `getOrderNo()`, and a plain `contains` on its result is false because of letter case. Suppose `customerPhone` is "138 0000-1234" and the text is "00001234". A plain `contains` on the field is false again, because of the dash. And a field absent from the JSON is simply null, so a direct call on it throws.

I want one method on the order, `matchesKeyword(keyword, scopes)`, that carries the rule. It belongs here and not in a list adapter because it depends only on this object's own fields, and because a list is probably not the only place that will want it. It needs no Android class, so a plain unit test can cover it.

The scopes are int bits: number, customer, phone and staff. I could search everything always, which is simpler, but the callers differ. The detail screen already asks `hasViewCustomerPhone` with `customerFollowId` before it treats the phone as viewable, so a search screen probably wants to leave the phone out in the same situation. That is why the phone has its own bit and does not sit under the customer one. Int flags also sit well beside the existing style, since `transformOrder` already sets `customerStatus` from a constant its comment describes as a bit. I deliberately offer no "everything" constant, so that a caller names the phone when it means the phone.

The typed text is split into words, and each word has to be found somewhere in the chosen groups. Matching the whole text as a single piece would be stricter, but "lin 0715" is a natural way to narrow by customer and number at once, and no single field holds both. The cost is that word order and adjacency are not checked: with the phone above, "1234 138" fits as well as "138 1234". For narrowing a list that is a fair price, since an extra row does less harm than a missing one.

Splitting has one detail that matters for this audience. The app carries Chinese comments and customer data, so typed text can easily contain the full-width space, and Java's `\s` does not cover it by default. I therefore include U+3000 in the separator pattern. Text that begins with a separator yields an empty first piece from `split`, so the loop skips empty pieces. The same skip makes blank text fit every order without a special branch, and a null keyword returns true up front. That is what a cleared search box should give.

Phone comparison strips whitespace and dashes from both sides. There is a trap: a lone "-" becomes an empty string once stripped, and every string contains the empty string, so it would fit every order that has a phone. The helper therefore requires something to remain after stripping. In the other groups a dash is compared literally, so "-" still finds "DH-0715" under the number bit, which is correct.

Taking the sample order with `customerName` "Lin", the text "0000-1234 lin" under customer plus phone gives true: the first word becomes "00001234" and is found in "13800001234", and the second is found in the name regardless of case. With the customer bit alone the same text gives false, because "0000-1234" is in neither the name nor the company, assuming the company is empty. "dh-07" under the number bit gives true. A scope of zero with any real word gives false, since no group is consulted.

Case folding uses `Locale.ROOT` on both sides. The default locale would make a Turkish device fold "I" differently, and order numbers should not depend on the phone's language. This needs one more import, `java.util.Locale`, next to the `List` one.

Compatibility is simple. No field is added to the instance, renamed or retyped. The scope constants are static, and Gson leaves static fields out by default, so the JSON should be the same in both directions; if the project's own Gson setup overrides the excluded modifiers, that is worth a quick check. `getOrderId`, `getOrderNo` and `transformOrder` keep their bodies. No screen calls the new method yet, so nobody sees a difference until one does. I also extend the header comment and put a short note on `customerPhone`, because the looser comparison there would surprise a reader.

A test should pin these points: null, empty and full-width-space text all fit; letter case is ignored; two words may come from two different fields, but one unmatched word fails the order; the phone is found with and without dashes, and only when its bit is set; a lone dash does not fit through the phone; and an order with every text field null returns false for a real word and does not throw. The last one matters most, because sparse JSON is the ordinary case for a holder like this.

@@ -3,6 +3,8 @@
  * express entries. It plugs into OrderInfo through dvyOrderId and orderNo. transformOrder builds a
  * partial Order for screens that expect one. That Order takes version and amounts from orderExtend
  * and customer display fields from this object, so orderExtend must be present first.
+ * matchesKeyword tells whether the order fits typed search text, looking only at the groups of
+ * fields that the caller picks.
  */
 package com.cytatix.operator.pojo;
 
@@ -11,10 +13,20 @@
 import com.cytatix.operator.utils.JsonHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.JsonAdapter;
 
 public class DeliveryOrder implements OrderInfo {
+
+    /*
+     * Groups of fields that matchesKeyword can search. Combine them with |. The phone has its own
+     * bit so that a screen can leave it out for staff who may not view it.
+     */
+    public static final int MATCH_NUMBER = 1;
+    public static final int MATCH_CUSTOMER = 1 << 1;
+    public static final int MATCH_PHONE = 1 << 2;
+    public static final int MATCH_STAFF = 1 << 3;
 
     public long dvyOrderId;
     public long saleOrderId;
@@ -42,6 +54,9 @@
     public List<OrderExpressInfo> orderExpressEntities;
 
     public String customerName;
+    /**
+     * Kept as received. matchesKeyword ignores whitespace and dashes in it.
+     */
     public String customerPhone;
     public String customerEmail;
     public String customerCompany;
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Tells whether this order fits the typed text. The text is split into words, and every word
+     * must be found, ignoring case, in some field of the chosen groups. Null or blank text fits
+     * every order.
+     *
+     * @param scopes one or more MATCH_ bits
+     */
+    public boolean matchesKeyword(String keyword, int scopes) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word, scopes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new Order carrying only the version, received and receivable amounts, customer
      * contact fields, avatar and a visitor flag. Every other Order field keeps its default.
      */
@@ -100,4 +135,35 @@
         order.customerStatus = tourist ? Customer.CustomerStatus.VISITOR : 0;
         return order;
     }
+
+    private boolean matchesWord(String word, int scopes) {
+        if ((scopes & MATCH_NUMBER) != 0
+                && (contains(orderNo, word) || contains(saleOrderNo, word))) {
+            return true;
+        }
+        if ((scopes & MATCH_CUSTOMER) != 0
+                && (contains(customerName, word) || contains(customerCompany, word))) {
+            return true;
+        }
+        if ((scopes & MATCH_PHONE) != 0 && phoneContains(word)) {
+            return true;
+        }
+        return (scopes & MATCH_STAFF) != 0
+                && (contains(followName, word) || contains(creatorName, word)
+                || contains(saleOrderFollowName, word));
+    }
+
+    private boolean phoneContains(String word) {
+        String part = stripPhone(word);
+        // A lone dash strips to nothing, which would otherwise be found in every phone.
+        return customerPhone != null && !part.isEmpty() && stripPhone(customerPhone).contains(part);
+    }
+
+    private static String stripPhone(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
